Closing the visit QR code pop does not stop its check for the visitor. The server keeps being asked, and a visit found later is still announced by a pop nobody has open. Closing it should end the checking at once, with no later requests or notification.

When the pop is dismissed, onDismiss only sets timerSubscription to null. That drops the reference but leaves the subscription alive, so a pending tick still fires and still calls hasVisit. The Subscription that comes back from the hasVisit call is not kept at all, so a request in flight cannot be cancelled either. A false reply calls startCheckVisit again without regard to whether the pop is still up, so the loop outlives the pop. Apart from a round that ends without a false reply, such as on a true one, the only other limit is bindToLifecycleDestroy, which probably ends things when the hosting screen is destroyed. The calling code creates a new QrcodeVisitPop each time it opens one, so each closed pop can leave its own loop running on the same screen.

I want dismissal to cancel whatever step the round is in. A round is either waiting for its tick or waiting for its reply, never both, so one field is enough: once the tick fires, timerSubscription can take the request's subscription in place of the finished timer's. A closed flag tested in the callbacks would also stop the loop, but it would let the pending tick and request run on for nothing and would need resetting whenever the pop is shown again.

Take visitorId 5 and a pop closed before the tick. At present the tick still sends hasVisit(5), and a false reply begins another round; afterwards the timer is unsubscribed and nothing is sent. If the pop is closed while hasVisit(5) is in flight and the answer is true, at present the notification goes out and dismiss is called on a pop already closed; afterwards that reply is dropped. Listeners therefore no longer hear of a visit found after closing, which is the intent.

A true reply with the pop open also ends in onDismiss, from inside the request's own callback. I clear the field as soon as a reply arrives, so the subscriber is not unsubscribed halfway through its own delivery, and the separate clearing in the false branch becomes redundant. This relies on ticks and replies arriving on the main thread, which is probably so since the callback dismisses a window, but should be checked. A test should pin down closing before the tick, closing during a request, and an open pop that still polls again after false and closes after true.

@@ -82,11 +82,15 @@
             {
                 if(visitorId>0)
                 {
-                    AbRxJavaUtils.subscribe(TestApi.getInstance().hasVisit(visitorId), bindToLifecycleDestroy(), new NetSubscriber<Boolean>()
+                    // The timer has fired, so the field now holds the request, which lets onDismiss
+                    // cancel whichever of the two is pending.
+                    timerSubscription = AbRxJavaUtils.subscribe(TestApi.getInstance().hasVisit(visitorId), bindToLifecycleDestroy(), new NetSubscriber<Boolean>()
                     {
                         @Override
                         public void onSuccess(KKHttpResult<Boolean> result)
                         {
+                            // The reply is here, so nothing of this round is left to cancel.
+                            timerSubscription = null;
                             if (result.getData())
                             {
                                 //发布通知
@@ -98,9 +102,6 @@
                                 QrcodeVisitPop.this.dismiss();
                             } else
                             {
-                                // Replaced at once by the subscription that the recursive call
-                                // below creates.
-                                timerSubscription = null;
                                 startCheckVisit();
                             }
                         }
@@ -115,6 +116,11 @@
     {
         super.onDismiss();
         AbLazyLogger.logObject("QrcodeVisitPop:onDismiss");
+        // Stops the polling, whether it is waiting on the timer or on the server's reply.
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed())
+        {
+            timerSubscription.unsubscribe();
+        }
         timerSubscription = null;
     }
 }
